When a directory connection test fails, the administrator only ever gets progress code 25. The same code covers a DAO that returns no connection and any exception thrown along the way, and in the second case the exception is dropped without trace, so nobody can tell a refused connection from a wrong setting. Please make a short failure text available in the session under the attribute name "ProgressReason" whenever the test ends with code 25, so a page can show it. It must not linger once a new test starts or succeeds. Codes 0, 24 and 25 and the existing log texts stay as they are.

The run reports through one number. It sets 0 on the form at the start, 24 when getDirectoryConnection returns something, and 25 otherwise, and each time it copies the form's code to the session attribute "ProgressCode". Two quite different endings share 25: a null from the DAO, and any exception at all. The null branch at least logs the machine and the domain. The catch block does nothing with ex beyond choosing the code, and its own comment says so. Whatever the exception knew about the failure is gone once the block ends.

Splitting 25 into several codes is the other way the present lines suggest, but I reject it. Any page that polls the session probably compares against 24 and 25, and a new number would look to it like a test still running. A separate attribute leaves such a reader untouched and gives a newer one something to show. Logging the exception would help whoever reads the log, but not the administrator waiting on the test, so it does not answer the need.

The pair of statements that sets the form's code and copies it to the session occurs four times. Adding a third statement to each copy invites one of them to be forgotten, and a forgotten one means a stale reason sitting beside a fresh code. I therefore put the three writes in one private method, reportProgress, which takes the code and the reason, and let all four places call it. The comment about the session matching the form moves there, since that is where it now holds.

Order inside that method matters. The form's code goes first, as today: if the session has already been invalidated, the first session write throws, the catch block still gets 25 onto the form, and the second session failure leaves the run just as it does now. Then comes the reason, and only then the session's code. A request that reads 25 written by this run from "ProgressCode" and then looks up "ProgressReason" finds the text already stored. Written the other way round, there would be a short gap with a failure code and no explanation.

Starting and succeeding both pass null as the reason. The servlet API defines setAttribute with a null value as equivalent to removeAttribute, so no separate branch is needed. One small window remains: when a second test begins after a failed one, the old reason disappears just before the old 25 turns into 0. A reader landing there sees a failure code without text for an instant, so a page should tolerate a missing reason. I prefer that to leaving an outdated text next to code 0.

For the null result I reuse the sentence that already goes to the log. With a machine name of dc01 and a domain name of example.org, today's lines leave 25 in the session and log "Failed to communicate to 'dc01' for domain 'example.org'". With the new lines the code and the log entry are the same, and "ProgressReason" holds that same sentence. Building it once in a local variable keeps the two from drifting apart.

For an exception I want the most specific text. Directory failures are probably wrapped at least once, so the outer message may be vague while the inner one names the trouble. Walking the cause chain and keeping the last non-empty message handles that. Take an exception with the message "Lookup failed" caused by one with "Connection refused": today the session shows 25 and both messages are lost, while afterwards it shows 25 and "Connection refused". A lone NullPointerException without a message gives "java.lang.NullPointerException", because the class name is the starting value. The walk relies on the chain ending. Throwable does not let an exception be its own cause, and a longer loop would have to be built on purpose, so I add no guard.

The stored value is a plain String rather than the exception itself, which keeps the session light and free of objects that might not serialize. The action that creates this thread passes a form, the properties and the session, and nothing about that needs to differ. The comment at the top of the file and the one in the catch block both describe the reporting, so both have to mention the reason.

Tests should pin down the attribute after each ending: absent with 24, the sentence with machine and domain after a null connection, the innermost message after a wrapped exception, and the class name when no message exists. One more should start with an old reason already in the session and check that a successful run clears it. A session double that records its calls can also confirm that the reason is stored before code 25.

@@ -2,7 +2,8 @@
  * Tests a directory connection on a separate thread and reports the outcome as a progress code,
  * set on the form and copied to the session attribute "ProgressCode". The code starts at 0,
  * becomes 24 when the DAO returns a connection, and becomes 25 when it returns null or anything
- * throws.
+ * throws. Together with code 25 the session attribute "ProgressReason" gets a short text saying why
+ * the test failed; codes 0 and 24 clear that attribute.
  */
 package com.dalvovia.adss.console.certification.ad;
 
@@ -37,34 +38,28 @@
 		ASC_ConsoleDAO obj_consoleDAO = null;
 
 		try {
-			// Every progress change is written to the form and then to the session, so the session
-			// attribute always matches the form's current code.
-			m_objManageADProfilesActionForm.setProgressCode(0);
-			m_session.setAttribute("ProgressCode", m_objManageADProfilesActionForm.getProgressCode());
+			reportProgress(0, null);
 
 			obj_consoleDAO = new ASC_ConsoleDAO();
 
 			if (obj_consoleDAO.getDirectoryConnection(m_objManageADProfilesActionForm.getDomainName(),
 					obj_properties, m_objLogger) != null) {
-				m_objManageADProfilesActionForm.setProgressCode(24);
-				m_session.setAttribute("ProgressCode", m_objManageADProfilesActionForm.getProgressCode());
+				reportProgress(24, null);
 
 				m_objLogger.logInfo("Connected to '" + obj_properties.getProperty(ASC_ManageADProfilesActionForm.MACHINE_NAME)
 						+ "' for domain '" + obj_properties.getProperty(ASC_ManageADProfilesActionForm.DOMAIN_NAME) + "'");
 			} else {
-				m_objManageADProfilesActionForm.setProgressCode(25);
-				m_session.setAttribute("ProgressCode", m_objManageADProfilesActionForm.getProgressCode());
+				String str_reason = "Failed to communicate to '"
+						+ obj_properties.getProperty(ASC_ManageADProfilesActionForm.MACHINE_NAME) + "' for domain '"
+						+ obj_properties.getProperty(ASC_ManageADProfilesActionForm.DOMAIN_NAME) + "'";
+				reportProgress(25, str_reason);
 
-				m_objLogger
-						.logInfo("Failed to communicate to '" + obj_properties.getProperty(ASC_ManageADProfilesActionForm.MACHINE_NAME)
-								+ "' for domain '" + obj_properties.getProperty(ASC_ManageADProfilesActionForm.DOMAIN_NAME)
-								+ "'");
+				m_objLogger.logInfo(str_reason);
 			}
 
 		} catch (Exception ex) {
-			// An exception is not logged here; it only sets the failure code 25.
-			m_objManageADProfilesActionForm.setProgressCode(25);
-			m_session.setAttribute("ProgressCode", m_objManageADProfilesActionForm.getProgressCode());
+			// An exception is not logged here; it sets the failure code 25 and supplies the reason.
+			reportProgress(25, getFailureReason(ex));
 
 		} finally {
 			// Releases the DAO session on every path: connection, null result or exception.
@@ -74,4 +69,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes a progress change to the form and then to the session, so the session attribute always
+	 * matches the form's current code. The reason is stored ahead of the session's code, so whoever
+	 * reads code 25 finds it already there; a null reason clears the attribute.
+	 */
+	private void reportProgress(int a_progressCode, String a_reason) {
+		m_objManageADProfilesActionForm.setProgressCode(a_progressCode);
+		m_session.setAttribute("ProgressReason", a_reason);
+		m_session.setAttribute("ProgressCode", m_objManageADProfilesActionForm.getProgressCode());
+	}
+
+	/** Returns the innermost message of the cause chain, or the exception's class name if there is none. */
+	private String getFailureReason(Exception a_exception) {
+		String str_reason = a_exception.getClass().getName();
+		for (Throwable obj_cause = a_exception; obj_cause != null; obj_cause = obj_cause.getCause()) {
+			if (obj_cause.getMessage() != null && obj_cause.getMessage().length() > 0) {
+				str_reason = obj_cause.getMessage();
+			}
+		}
+		return str_reason;
+	}
 }
